The main activity only looks for a deep link in the intent it was created with. If it is already running and a new link arrives as a new intent (for example, the user taps a second link while the app is on top), that link is silently dropped. When the task is reopened from the recent-apps list, the launch intent comes back with its old link, and that stale link opens again.

Incoming links should open every time a new one arrives. A relaunch from history should not replay the link the task started with.

Today `onCreate` checks `getIntent()` once. If the intent is non-null and carries data, it calls `openDeepLink` with that data as a string. `openDeepLink` then launches the deep-link handling in the composition scope. Nothing else in the activity ever reads an intent. The class overrides `onCreate` and `onDestroy` but not `onNewIntent`. So an intent delivered to the live instance goes to the superclass and is ignored.

Whether the activity gets `onNewIntent` depends on its launch mode and the flags the sender uses. For a launcher activity handling links, a single-top or single-task setup is very likely. In that setup every link after the first reaches this instance through `onNewIntent`, and today none of those links open anything.

The second gap is in that same check. Android records a relaunch from the recent tasks by setting `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. The data of the original launch is still attached. The present condition looks only at `getData()`, so it treats the replayed intent as a fresh request and opens the old link again. The user may have moved on from that screen long ago.

Both problems come down to one question: does this intent carry a link that should open now? I want that answer in one place, so I am adding a small static helper, `linkOf(Intent)`. It returns null for a null intent, for an intent without data, and for an intent relaunched from history. Otherwise it returns the data's string form, exactly the string `onCreate` passes today.

`onCreate` then asks the helper about `getIntent()`. A new `onNewIntent` override asks it about the delivered intent. Both hand a non-null result to the existing `openDeepLink`. The link therefore takes the same route in both cases: it goes to the graph's handler through `n0_2` in the composition scope, as before.

I considered having `onNewIntent` emit onto `navCommands` directly, since tests push routes that way. That would skip the deep-link handler and whatever mapping it does from a link to a route. It would also make a live link behave differently from a launch link. Reusing `openDeepLink` keeps the behaviour identical.

I also considered building the history check into `onNewIntent` only. But a history relaunch normally creates the activity fresh, so the flag shows up in `onCreate`. The check has to cover both paths, which is another reason for the shared helper.

The override calls `super.onNewIntent(intent)` first, then `setIntent(intent)`. Anything that reads `getIntent()` afterwards then sees the latest intent rather than the launch one. That matches what a reader of the activity would expect.

The override is `protected`, like the other lifecycle overrides here. The activity's base class probably keeps the platform's protected signature; that still has to be checked against it. I guard the call with `composition != null`. `onNewIntent` only comes after `onCreate` has started the composition, so the guard should never trip. It only prevents a crash if some odd path delivers an intent earlier.

Edge cases:
- A new intent without data (for example, the user reopens the app from its icon while it is on top) gives null from `linkOf`, and nothing navigates. That matches today's handling of a data-less launch intent.
- A new intent that carries data and also has the history flag is ignored, consistent with the launch path.
- The deferred-link collection and the authentication prompt collection are untouched.
- `onDestroy` still detaches `navCommands` from the handler and disposes the composition.

Some examples, where L stands for some link string:
- The activity is created with an intent whose data is L and whose flags are clear. Today `openDeepLink(L)` runs, and it still does afterwards.
- The same intent comes back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Today `openDeepLink(L)` runs again. Afterwards `linkOf` returns null and nothing opens.
- The running activity receives a new intent with data M. Today nothing happens. Afterwards `openDeepLink(M)` runs and the handler navigates.

Only one `onCreate` condition changes, and only for the history case. The existing deep-link tests, which start the activity with a link, should behave exactly as before.

A test should:
- start the activity with link L, then deliver a second intent with link M through `onNewIntent`, and assert that the composition tree shows M's destination;
- start the activity with L plus the history flag, and assert that it stays on the default screen;
- deliver a data-less new intent and assert that the current screen does not change.

I also want to update the class comment, so that it says the activity opens links that arrive while it is running, not only those it starts with.

@@ -1,5 +1,6 @@
 package world.respect;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -31,6 +32,7 @@
 
 /**
  * The launcher activity: its content is the app's navigation host. Its dependency scope lives as long as it does.
+ * Deep links open both from the intent it starts with and from intents delivered to it while it is running.
  */
 public final class MainActivity extends ComponentActivity {
     public DependencyScope scope;
@@ -52,8 +54,9 @@
         });
         deepLinks = KoinAccess.current().scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(DeepLinkHandler.class), null);
         deepLinks.commands = navCommands;
-        if(getIntent() != null && getIntent().getData() != null) {
-            openDeepLink(getIntent().getData().toString());
+        String launchLink = linkOf(getIntent());
+        if(launchLink != null) {
+            openDeepLink(launchLink);
         }
         // The deferred deep link of the install, once, as the install-referrer fetcher hands it on.
         InstallReferrerFetcher referrer = KoinAccess.current().scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(InstallReferrerFetcher.class), null);
@@ -79,6 +82,35 @@
         c0_2.y(composition.scope, null, null, new n0_2(this, link, null, 18));
     }
 
+    /**
+     * A link delivered to the already running activity (a second tap on a link while it is on top, say) opens
+     * like the launch link does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String link = linkOf(intent);
+        if(link != null && composition != null) {
+            openDeepLink(link);
+        }
+    }
+
+    /**
+     * The deep link an intent carries, or null if it carries none. An intent relaunched from the recent tasks
+     * still carries the link the task was first started with, which was opened when it first arrived, so it
+     * counts as carrying none.
+     */
+    private static String linkOf(Intent intent) {
+        if(intent == null || intent.getData() == null) {
+            return null;
+        }
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getData().toString();
+    }
+
     @Override
     protected void onDestroy() {
         if(deepLinks != null && deepLinks.commands == navCommands) {
